The loyalty row tests take their starting points on trust. The territory test ends by waiting for "Country: Waikato", but nothing confirms the screen named another territory beforehand, so it would pass even if saving did nothing. It also taps the second list entry without checking which territory that is. The pages test goes back and taps the next row without confirming that the page closed.

Make these tests fail when the screen starts on the wrong territory, the list holds other entries than expected, or going back does not return. Keep every existing check.

The territory test is meant to prove a transition: the screen names one territory, the user picks another and saves, and the screen then names the new one. What it checks today is only the end of that transition. The last statement waits until the rows contain "Country: Waikato", and nothing in the setup or around the tap says what the row read before. A check on the final state alone cannot separate a choice that was saved from one that was already in place.

A concrete case shows it. Suppose the screen comes up with "Country: Waikato" from the start, because the first start picked the wrong region or a choice survived from earlier. Under the present lines the test taps the second entry, presses save, shows the loyalty screen again and finds the label it wants, even if the save button does nothing at all. Under the new lines the setup waits for "Country: Auckland", that label never comes, and the test should stop there as a failure before any row is tapped.

I put that wait in the setup method and not at the top of the territory test. The setup's own comment promises that every test starts signed in on the loyalty screen, so this is where the promise is best made good. The pages test profits too, since it also needs the screen's rows to be there before it taps one. The cost is that a wrong starting territory now fails the pages test as well, which I accept, because both tests would then be running on a state they do not describe.

The second gap is the tap itself. The test waits for two children and clicks the radio button of the child at index 1, with no check that this child is Waikato. If the two entries came in the other order, the click would land on Auckland, the save would keep Auckland, and the last wait would run out without saying why. With the new lines the check on index 0 fails first, with the message "The entry does not name Auckland", which points straight at the list.

An alternative is to search the list for the entry naming Waikato and click that one wherever it stands. I decide against it because it would loosen the test: today a swapped order makes it fail, if obscurely, and a search would let that pass silently. Keeping the click at index 1 and asserting what stands at index 0 and index 1 holds the order as firmly as before and makes the failure readable.

To read what an entry says I use the platform's findViewsWithText on the entry view. I do not know the id of the view that carries the name, and guessing one would tie the test to a layout detail it has no need of. The method walks the visible children of a group and also works if the entry is itself a text view or a radio button with a caption. It matches by containment and ignores case, so a longer caption that includes the territory still counts. That is loose, but enough to tell Auckland from Waikato. I assume the entry shows its name as ordinary text, which is probably so and is worth confirming on the first run.

The third gap is in the pages test. After the about page and again after the privacy page it calls onBackPressed and moves straight on, and the comment states that this returns to the loyalty screen. Nothing tests that statement. If going back left the about page in place, the test might still find the privacy row and carry on, depending on how the pages are stacked, and a broken back step would go unnoticed.

So going back becomes one small helper that takes the page being left, presses back, and waits for two things together: the page is no longer added to its host, and the rows again contain "Country: Auckland". Either one alone is weaker. The rows might still be readable beneath a page laid over them, and a page that is gone does not prove that the loyalty screen is what came back. I use isAdded and not isVisible, because isVisible also depends on the view having a window, and under Robolectric it could be false for a reason that has nothing to do with going back.

It has to be a wait and not an immediate assertion. Fragment transactions on the back stack may run after onBackPressed returns, and the territory test already notes that a reopened screen builds its rows later. Asserting at once would risk failures that come from timing alone. The existing waitFor is already used with rows in exactly this shape, so I keep the calls to rows inside those lambdas and do not wrap them in a method of their own, where I would have to know whether they throw a checked exception.

The final wait in the territory test also gets a second half: the rows must contain the Waikato label and must not contain the Auckland one. With the setup check in place this closes the transition from both ends. A screen that gained a second country row instead of replacing the first would satisfy today's condition and does not satisfy the new one. Both halves sit in one condition so that a moment in which the screen is still rebuilding does not decide the result.

The starting label now appears in several places, so it and the Waikato label become constants, each with a short comment saying when the row reads that way. The plain territory names stay as literals next to the list entries they describe, since they are used once each and read more clearly there. The remaining support is one assertion import, one for View and one for ArrayList, which findViewsWithText requires as its output argument.

Nothing in the app's behaviour changes, and no existing check goes away: the wait for two entries, the click at index 1, the save and the wait for the Waikato label all remain. What I would verify by hand is that each new check can really fail: skip the click on save and the last wait should run out, swap the two expected names and the entry check should complain, and leave out the back press and the helper should not get past its wait. The one value I infer is the starting label, formed from the same "Country: " prefix and the territory the first start selects.

@@ -8,6 +8,7 @@
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static nz.co.garlerex.android.movie.abc.AppTestSupport.nextActivity;
 import static nz.co.garlerex.android.movie.abc.AppTestSupport.standIn;
 import static nz.co.garlerex.android.movie.abc.AppTestSupport.waitFor;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The loyalty screen's rows that the launch data brings: the pages the stand-in's settings link to
  * and the choice of territory.
@@ -61,10 +65,22 @@
      */
     private MainActivity main;
 
+    /**
+     * What the territory row says after the first start, before a test has chosen a territory.
+     */
+    private static final String FIRST_TERRITORY_ROW = "Country: Auckland";
+    /**
+     * What the territory row says once the choice of the other territory is saved.
+     */
+    private static final String CHOSEN_TERRITORY_ROW = "Country: Waikato";
+
     @Before
     public void logInAndOpenTheLoyaltyScreen() throws Exception {
         // Runs before each test, so every test starts signed in on the loyalty screen.
         main = loggedInOnLoyaltyScreen("ana", "popcorn1");
+        // The screen has to name the territory of the first start. Otherwise a test that changes
+        // the territory could pass on one that was there already.
+        waitFor(() -> rows(main).contains(FIRST_TERRITORY_ROW));
     }
 
     @Test
@@ -76,13 +92,13 @@
         assertEquals("http://127.0.0.1:8080/WSVistaWebClient/pages/about", shadowOf(aboutPage).getLastLoadedUrl());
         assertEquals("Version 5.08.801 (build 27177013)",
                 ((TextView) about.requireView().findViewById(R.id.fragment_about_version_and_build)).getText().toString());
-        // Going back returns to the loyalty screen, so the next row can be tapped.
-        main.onBackPressed();
+        // The next row is tapped only once the page is gone and the loyalty screen is back.
+        goBackFrom(about);
 
         Fragment privacy = open(main, R.id.LoyaltyDetailsPrivacy, WebFragment.class);
         WebView privacyPage = privacy.requireView().findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:8080/WSVistaWebClient/pages/privacy-policy", shadowOf(privacyPage).getLastLoadedUrl());
-        main.onBackPressed();
+        goBackFrom(privacy);
 
         // More options opens in the browser.
         shadowOf(main.getApplication()).clearNextStartedActivities();
@@ -102,12 +118,37 @@
         // The list fills in later, so the test waits for both entries before tapping the second
         // one.
         waitFor(() -> territories.getChildCount() == 2);
+        // The entry is tapped by its position, so each position must hold the territory meant.
+        assertNames("Auckland", territories.getChildAt(0));
+        assertNames("Waikato", territories.getChildAt(1));
         territories.getChildAt(1).findViewById(R.id.radio_button).performClick();
         // Saving applies the picked territory in place of the one the first start chose.
         choice.requireView().findViewById(R.id.save_button).performClick();
         // The loyalty screen, opened again, names the chosen territory.
         Injection.getInjector().getInstance(NavigationController.class).showLoyaltyMember();
         // The row is waited for because the reopened screen builds its rows later.
-        waitFor(() -> rows(main).contains("Country: Waikato"));
+        // The new name must stand in place of the first one, not beside it.
+        waitFor(() -> rows(main).contains(CHOSEN_TERRITORY_ROW)
+                && !rows(main).contains(FIRST_TERRITORY_ROW));
+    }
+
+    /**
+     * Goes back from a page that a row opened, and waits until the loyalty screen has returned.
+     * The page must be gone as well, because the rows might be readable while it still covers
+     * them.
+     */
+    private void goBackFrom(Fragment page) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> !page.isAdded() && rows(main).contains(FIRST_TERRITORY_ROW));
+    }
+
+    /**
+     * Checks that an entry of the territory list shows the given territory's name in any of its
+     * views.
+     */
+    private static void assertNames(String territory, View entry) {
+        ArrayList<View> naming = new ArrayList<>();
+        entry.findViewsWithText(naming, territory, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The entry does not name " + territory, naming.isEmpty());
     }
 }
